The camera Wi-Fi form sends whatever is typed as the key, whatever security type is chosen. A WPA key that is too short, or a WEP key of a length WEP cannot use, goes to the camera anyway. The app then shows the "reconnect" notice as if everything worked, and the camera is left unable to join the network. With "None" selected, the password field stays editable and its text is still sent. The form should check the key against the chosen security type before applying, and say what is wrong. For an open network it should not ask for a key or send one.

Today the apply button runs one check before calling setSsid: containsSpecialCharacter, which rejects a fixed set of characters in the SSID or the password. Nothing looks at the password's length or at how it fits the chosen security type. setSsid then builds the query with -wktype set to securityIndex plus one and -key set to the URI-encoded password field, and sends it. The response is not examined, and the notice dialog appears regardless. So a bad key only shows up later, when the camera silently fails to join and the user has already been sent back to MainActivity.

Two concrete cases show the gap. With "WPA" selected and the password "abc123", the current code sends -wktype=3 and -key=abc123. A six-character key cannot be a WPA passphrase, yet the user is told to reconnect. With "None" selected and "secret" left in the password field from an earlier choice, the current code sends -wktype=1&-key=secret. An open network takes no key, so sending one at best does nothing. The field also looks as though it matters when it does not.

The rules I enforce are the standard Wi-Fi key formats. WEP accepts 5 or 13 characters, or 10 or 26 hexadecimal digits. WPA accepts a passphrase of 8 to 63 characters, or exactly 64 hexadecimal digits. Under the new check, the "abc123" WPA case is rejected before any request goes out. The form shows "WPA password must be 8 to 63 characters, or 64 hexadecimal digits" in errorMessage, and the password field gets the bg_textfield_error background, the same marker containsSpecialCharacter uses. A key like "12345" under WEP passes. "1234567890" passes under WEP because it is ten hex digits. "abcdefghij" fails under WEP because it is ten characters but not hex.

For "None", I disable the password field rather than clear it. That way, if the user switches back to WEP or WPA, the key they typed is still there. What matters is that nothing from it is sent. A small helper returns the key to use: empty for "None", otherwise the field's text. Both the validation and the query in setSsid use it. The "None"/"secret" example then sends -wktype=1&-key= with an empty value, and the special-character check no longer trips over a disabled field whose contents are ignored. The helper is read from the worker thread in setSsid, the same way the field text is read there today, so that part behaves as before.

I add named positions for the three spinner entries instead of scattering 0, 1 and 2. The existing comment tying positions 0, 1 and 2 to -wktype 1, 2 and 3 stays true, so I leave it alone. The wire format does not change at all. The -wktype mapping, the parameter names and the encoding stay as they are, since the camera firmware depends on them.

The field's enabled state has to follow the spinner. I call an update method from onItemSelected. I also call it right after setSelection, because onItemSelected is delivered later, after layout, not synchronously. Without the direct call, the field would briefly show the wrong state on first display. editTextPassword is assigned before the spinner is set up, so the direct call is safe. When the field is disabled I also restore its normal background, so an old error highlight does not linger on a field the user cannot edit.

Ordering in the click handler matters. containsSpecialCharacter resets both backgrounds to normal when it finds nothing, so the length check has to run after it. Otherwise the error highlight from the length check would be wiped. A special-character failure still takes the existing path and keeps its existing message. Only a clean result goes on to the length check, and only a clean length result clears errorMessage and calls setSsid. I update the comment above the handler to mention the length rule.

I considered checking the camera's response instead, since the dialog appears whatever the camera answers. The response format of setwifiattr.cgi is not something this code knows, and sendHttpRequestForResponse's result is not used anywhere here. Building on it would be guesswork. Checking the key locally is deterministic and catches the common mistake before the camera is touched. I also considered clearing the password when "None" is picked, but that loses input for no gain, since disabling already guarantees it is not sent.

The error texts are plain English literals. The spinner labels in this class are already hard-coded strings, and adding resource entries would reach beyond this class. If the app is localised later they can move to resources, but that is a separate concern.

There is one edge case with the scanned path. Step1 passes the scanned network's security text and sets manual input to false, and in that mode the spinner is not clickable. If the text contains neither "WEP" nor "WPA", the index stays at "None" and the password field is now disabled. Before, the user could type a key, but it was sent with -wktype=1, so the camera would have treated the network as open anyway. The new state matches what was really being sent. For manual input, Step1 passes an empty security string, so the form starts at "None" with the password disabled. The user picks WEP or WPA from the spinner, which is clickable in that mode, and the field enables. In the non-manual path, requestFocus on a disabled password field simply does nothing, which is harmless.

A test should pin down several things. First, WPA with a six-character key does not start a request and shows the WPA message. Second, WPA with eight characters and a 64-hex-digit key both proceed. Third, WEP accepts 5, 13, 10-hex and 26-hex keys and rejects 10 non-hex characters. Fourth, selecting "None" disables the password field and produces an empty -key value. Finally, special characters in the password are still reported with the existing message when WEP or WPA is chosen, and ignored when "None" is chosen.

Nothing else outside this class should need to change. The bundle keys and their meaning stay as Step1 uses them. The existing Robolectric setup, which builds the activity from Step1's intent, keeps working, since onCreate still takes the same extras and only adds state to the password field.

@@ -52,6 +52,13 @@
 	 */
 	private String[] securityStrings = { "None", "WEP", "WPA" };
 	private int securityIndex = 0;
+	/**
+	 * Spinner positions of the three security choices; with SECURITY_NONE no key is asked for or
+	 * sent.
+	 */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_WPA = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						securityIndex = position;
+						updatePasswordField();
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -97,6 +105,8 @@
 		// The selection is applied after the listener is set, so securityIndex always follows what
 		// the spinner shows.
 		spinnerSecurity.setSelection(securityIndex);
+		// onItemSelected arrives only after layout, so the password field is set up here as well.
+		updatePasswordField();
 		if (ssidManualInput == false) {
 			spinnerSecurity.setClickable(false);
 		}
@@ -114,10 +124,20 @@
 			@Override
 			public void onClick(View v) {
 			    // The SSID and password are checked before anything is sent; on failure no request
-			    // goes out and the characters are listed after the error text.
-			    if(!containsSpecialCharacter(editTextSsid.getText().toString(), editTextPassword.getText().toString())){
-			        errorMessage.setText("");
-			        setSsid();
+			    // goes out and the characters are listed after the error text. The key length is
+			    // checked against the security type only after the character check passes.
+			    String password = getPasswordToSend();
+			    if(!containsSpecialCharacter(editTextSsid.getText().toString(), password)){
+			        String passwordError = checkPasswordLength(password);
+			        if(passwordError == null){
+			            errorMessage.setText("");
+			            setSsid();
+			        }
+			        else{
+			            editTextPassword.setBackgroundDrawable(getResources().getDrawable(
+			                    R.drawable.bg_textfield_error));
+			            errorMessage.setText(passwordError);
+			        }
 			    }
 			    else{
 			        MainApplication.getHandler().post(new Runnable(){
@@ -169,6 +189,49 @@
 	    
 	}
 
+	/**
+	 * With "None" selected the password field is disabled, since no key is sent for an open
+	 * network; any other choice enables it again and keeps what was typed.
+	 */
+	private void updatePasswordField() {
+		boolean needsKey = securityIndex != SECURITY_NONE;
+		editTextPassword.setEnabled(needsKey);
+		if (!needsKey) {
+			editTextPassword.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_textfield));
+		}
+	}
+
+	/**
+	 * The key that goes to the camera: empty for "None", otherwise the text of the password field.
+	 */
+	private String getPasswordToSend() {
+		if (securityIndex == SECURITY_NONE)
+			return "";
+		return editTextPassword.getText().toString();
+	}
+
+	/**
+	 * Checks the key length against the chosen security type and returns the text to show, or
+	 * null when the key is acceptable. WEP takes 5 or 13 characters, or 10 or 26 hex digits; WPA
+	 * takes 8 to 63 characters, or 64 hex digits.
+	 */
+	private String checkPasswordLength(String pwd) {
+		int length = pwd.length();
+		boolean hex = pwd.matches("[0-9A-Fa-f]+");
+		if (securityIndex == SECURITY_WEP) {
+			if (length == 5 || length == 13 || (hex && (length == 10 || length == 26)))
+				return null;
+			return "WEP password must be 5 or 13 characters, or 10 or 26 hexadecimal digits";
+		}
+		if (securityIndex == SECURITY_WPA) {
+			if ((length >= 8 && length <= 63) || (hex && length == 64))
+				return null;
+			return "WPA password must be 8 to 63 characters, or 64 hexadecimal digits";
+		}
+		return null;
+	}
+
 	private void setSsid() {
 		final LoadingView loadingView = new LoadingView(this);
 		loadingView.show();
@@ -178,12 +241,12 @@
 				String url = String.format(Locale.US,
 						"http://%s/cgi-bin/setwifiattr.cgi", gatewayIp);
 				// Both values are URI-encoded, and -wktype is the spinner position plus one, so
-				// "WPA" at position 2 is sent as 3.
+				// "WPA" at position 2 is sent as 3. With "None" the key is sent empty.
 				String queryString = String.format(
 						Locale.US,
 						"cmd=setwifiattr&-ssid=%s&-wktype=%d&-wepid=0&-enable=1&-key=%s",
 						Uri.encode(editTextSsid.getText().toString()), (securityIndex + 1),
-						Uri.encode(editTextPassword.getText().toString()));
+						Uri.encode(getPasswordToSend()));
 				// The response is not examined, so the dialog that follows appears whatever the
 				// camera answered.
 				WebRequest.create().sendHttpRequestForResponse(url, queryString);
